When a map click has to load tracks first, the user can select another event before they arrive. The result is then applied to whatever is selected at that moment: the newly selected event gets the other event's track, its map opens at the wrong place, and later map clicks on it reuse the wrong track. A loaded track should belong only to the event it was requested for. The map should open only if that event is still selected. If it is not, nothing should open, but the track should be kept for that event's next map click.

A map click on an event without a track starts a background request, and the map opens only when the result comes back. The request knows the car and the time range, but not which FuelingEvent it was made for. When onTracks runs, it reads currentEvent and assumes that this is still the clicked event. Nothing guarantees that, because onEventClick overwrites currentEvent at any time, including while the job is running.

The present lines already consider one case of a changed selection: if currentEvent is null, onTracks returns without doing anything. The case where currentEvent is a different event is not considered, and it is the worse one. The first track is written into that event's track property, its marker receives that event's name, and openMap combines that event's car with a marker from another request.

Take event A with timeBegin 500 and event B with timeBegin 900, both with a null track. The user clicks the map on A, which requests tracks for the range from 500000 to 900000 milliseconds if A ends at 900, and then selects B with a plain click. When the tracks arrive, the present code sets B.track to A's track and opens a map for B at A's coordinate. A.track stays null. The damage also outlasts that moment: the next map click on B finds a non-null track, takes the else branch and shows the wrong marker again without any request.

With the new behaviour, the same sequence sets A.track and names the marker after A's event type. The comparison with currentEvent then finds B, and no map opens. B.track is still null, so a map click on B requests its own tracks. If the user goes back to A and clicks the map, the track is already there and the map opens at once. When the selection does not change, the result is the same as today: A gets its track, and the map opens with A's car, A's marker and A itself.

The else branch of onMapClick offers a second route to the same fault. If B already has a track, a map click on B opens its map immediately and never calls getTracks, so A's job is not cancelled. Its late result would then overwrite B's correct track and open a second map. Since the result now stays with A and B is the selected event, neither happens.

One alternative is to cancel the running job whenever the selection changes. I prefer not to rely on that. The result is handed over through fragment.syncThread, so a block that is already posted would probably still run after the cancel, and onTracks would need the check anyway. Cancelling also throws away a track that is still correct for the event that asked for it. Passing the event along with the request removes the false assumption itself, and the existing cancel in getTracks can stay as it is.

The order inside onTracks matters. The track and the event name must both be set before the selection check, because a later map click on that event uses the stored marker directly and does not set the name again. This has one small consequence: the !! on eventName is now also evaluated when nothing is selected, whereas today the null check returns earlier. An event type without a name already throws on the normal path, so I accept that. The empty-collection check stays first, so an empty result still stores nothing and opens nothing.

I compare with !== and not with !=. The question is whether the selected object is the very one the request was made for, and I do not want the answer to depend on how FuelingEvent defines equality, or on whether a mutable track takes part in it. The cost is that if the report reloads while tracks are loading, the reselected event is probably a new instance, so the map does not open and the user has to click again. That is better than opening a map over a list that has just been replaced.

openMap should follow the same rule, so it takes the event as a parameter and no longer reads currentEvent with !!. The separate car argument then becomes redundant, because both callers pass the car of that same event, and the Car import has no further use. The comments that describe openMap as a reader of the selection, and onTracks as always opening the map, need correcting too. These functions are private, and ReportPresenterCreator only constructs the presenter with a fragment, so nothing changes for it.

A test should hold back the track result, call onMapClick with A and then onEventClick with B, and release the result. It should pin down that A has the track, B has none and no map fragment opens. The same check with onEventClick(null) covers a cleared selection, where A should now keep its track. A third case leaves A selected and expects its map to open, and a fourth gives B a track beforehand and checks that the late result does not replace it.

@@ -5,7 +5,8 @@
  * result reaches onFuelingReceived. Tab changes re-sort the shared eventsList and push it to the
  * child on the UI thread through syncThread. Clicks store currentEvent and open a fuel or map
  * fragment; a map click on an event with no track first loads tracks in the background, and
- * onTracks then opens the map.
+ * onTracks then stores the track on that event and opens the map if the event is still the
+ * selected one.
  */
 package beltenix.omnicomm.fragment.proxy.fueling
 
@@ -32,7 +33,6 @@
 import beltenix.omnicomm.fragment.proxy.fueling.fueling.FuelingEventComparatorFactory
 import beltenix.omnicomm.system.ThreadSystem
 import beltenix.omnicomm.system.application.OmnicommApplication
-import beltenix.omnicomm.system.car.Car
 import beltenix.omnicomm.system.car.Id
 import beltenix.omnicomm.system.car.Unique
 import beltenix.omnicomm.system.exception.handler.CallbackExceptionHandler
@@ -160,20 +160,22 @@
     }
 
     /**
-     * The selection read later by onTracks, openMap and onFuelingReceived.
+     * The selection read later by onTracks and onFuelingReceived. It may change while tracks for
+     * an earlier map click are still loading.
      */
     internal fun onEventClick(fuelingEvent: FuelingEvent?) {
         currentEvent = fuelingEvent
     }
 
-    private fun getTracks(car: Car, timeRange: TimeRange) {
+    private fun getTracks(fuelingEvent: FuelingEvent, timeRange: TimeRange) {
         // previous executing must be aborted
         command?.cancel()
         val getTracks = GetTracks(exceptionHandler, false, null)
-        val param = GetTracksParam(car, timeRange) { collection, car, isThinned ->
+        // The event travels with the request, so the result cannot end up on another event.
+        val param = GetTracksParam(fuelingEvent.car, timeRange) { collection, _, isThinned ->
             onTracks(
                 collection,
-                car,
+                fuelingEvent,
                 isThinned
             )
         }
@@ -181,28 +183,36 @@
         command = ThreadSystem(getTracks, param).apply { start() }
     }
 
-    private fun onTracks(collection: Collection<Track>, car: Car, isThinned: Boolean = false) {
-        fragment.syncThread {
-            // An empty result, or a selection cleared in the meantime, leaves the map unopened.
+    /**
+     * fuelingEvent is the event the tracks were requested for, which may no longer be the
+     * selected one when they arrive.
+     */
+    private fun onTracks(collection: Collection<Track>, fuelingEvent: FuelingEvent, isThinned: Boolean = false) {
+        fragment.syncThread {
+            // An empty result leaves the event without a track and the map unopened.
             if (collection.isEmpty()) return@syncThread
-            if (currentEvent == null) return@syncThread
 
             val track = collection.first()
             // Caching the track on the event lets the next map click on it skip the request.
-            currentEvent?.track = track
-
-            // The !! throws if the event type has no event name.
-            track.marker.eventName = currentEvent?.eventType?.eventName!!
-            // Uses the selected event's car, not the car passed in by the callback.
-            openMap(currentEvent!!.car, track.marker)
-        }
-    }
-
-    private fun openMap(car: Car, marker: Marker) {
-
-        // Requires a selection; both callers set currentEvent before reaching this point.
-        val currentEvent = currentEvent!!
-        val carEvent = MapChargeParam(car, marker, currentEvent, coordinate = marker.coordinate)
+            fuelingEvent.track = track
+
+            // The !! throws if the event type has no event name. The name is set before the
+            // selection check because a later map click uses the cached marker as it is.
+            track.marker.eventName = fuelingEvent.eventType.eventName!!
+
+            // Another event, or none, may have been selected while the tracks were loading. The
+            // track stays cached, but no map opens over the newer selection.
+            if (currentEvent !== fuelingEvent) return@syncThread
+            openMap(fuelingEvent, track.marker)
+        }
+    }
+
+    /**
+     * Shows the map for the given event and its car, without reading currentEvent.
+     */
+    private fun openMap(fuelingEvent: FuelingEvent, marker: Marker) {
+
+        val carEvent = MapChargeParam(fuelingEvent.car, marker, fuelingEvent, coordinate = marker.coordinate)
         val f = MapChargeFragment.newInstance(carEvent)
         // The map fragment is shown in R.id.container.
         OpenCloseFragment(fragment.fragmentManager!!, f, R.id.container).run()
@@ -218,17 +228,15 @@
     internal fun onMapClick(fuelingEvent: FuelingEvent) {
         currentEvent = fuelingEvent
         if (fuelingEvent.track == null) {
-            val car = fuelingEvent.car
             // Event times are in seconds and are multiplied by 1000 for milliseconds, so 500
             // becomes 500000.
             val timeBegin = Calendar.getInstance().apply { timeInMillis = fuelingEvent.timeBegin * 1000 }
             val timeEnd = Calendar.getInstance().apply { timeInMillis = fuelingEvent.timeEnd * 1000 }
             val timeRange = TimeRange.getSafeTimeRange(Time(timeBegin), Time(timeEnd))
-            getTracks(car, timeRange)
+            getTracks(fuelingEvent, timeRange)
         } else {
-            val car = fuelingEvent.car
             val marker = fuelingEvent.track!!.marker
-            openMap(car, marker)
+            openMap(fuelingEvent, marker)
         }
     }
 
